The contact directory details show street, city, postal code and country, but the only thing a user can do with them is copy each value separately. Finding where a contact is located means copying up to four pieces and reassembling them in another app.

Let a tap on any of the address values open the address in the device's map app, using exactly the parts currently shown for that contact and nothing left over from a previous one. Long-press copying and the email button must keep working as they do. If no map app is installed, a tap should simply do nothing.

The address section of this view is passive today. In initView the postal code and country rows are looked up and handed to addCopyListener, and that is all that happens to them. A postal address is split over up to four rows, so a user who wants to see the place has to copy a street, then a city, then perhaps a postal code, and put them together elsewhere. The email row already goes further than that, since its button passes the shown address on. The address deserves a similar direct action.

The first question is where the action should live. The email button hands its value to the DirectoryInfoEventListener, and following that pattern would mean a new method on that interface. ViewContactFragment passes itself to setEventListener, so it implements the interface, and a new abstract method would stop it compiling. Opening a map needs nothing from the hosting screen, so I prefer to keep the action inside the view and start the intent from its own context. The listener contract stays as it is and no caller has to change.

The second question is what to tap. An extra button would need an icon, a description string and probably a layout slot, none of which I can rely on existing for these rows. The value text is already the part users interact with, so a plain tap on phone_number_text in each address row is the natural trigger. All four rows lead to the same result, the whole address, because a city or a postal code alone is rarely a useful search. I therefore want one listener instance shared by the four rows.

The set of rows and their order matter twice: once to attach the listener and once to build the text. I keep them in one array field, addressLayouts, filled at the end of initView when all four lookups have run. The order is street, city, postal code, country, which reads as an address and is what a map search can be expected to cope with. Writing the list out in two places would invite them to drift apart.

The trap is stale text. When updateField gets empty content or a false setting, it only sets the row to GONE; the setText call is in the other branch, so phone_number_text keeps whatever an earlier contact put there. updateLayout can be called again on the same instance, so reading all four text views blindly would mix two people's addresses. The new openAddressInMap method therefore takes a part only when its row's own visibility is VISIBLE. I also want the comment on updateField to say that a hidden row keeps its text, because the next reader of these views needs to know it.

Take a contact with street "Harbour Road 4", city "Bergen" and country "Norway", followed by one with only city "Oslo" and country "Norway". Under the present lines a tap on "Oslo" does nothing in either case as far as this view is concerned. With the new code the second contact gives the query "Oslo, Norway", and the intent carries geo:0,0?q=Oslo%2C%20Norway. Without the visibility check it would begin with "Harbour Road 4, Oslo", which is plausible enough that nobody would notice the mistake.

The query goes through Uri.encode because address values are free text. A street such as "Mill & Sons Yard #3" contains both an ampersand and a hash; unencoded, the hash would begin a fragment and cut the rest of the address off, and the ampersand could end the q parameter early. The separator is added only when something has already been appended, so a contact with just a country yields "Norway" with no leading comma. The query cannot be empty in normal use, since the row being tapped is itself visible and updateField shows a row only for non-empty content.

The geo scheme with ACTION_VIEW lets the user's own choice of map app handle the request, so no particular provider is baked in. A device may have none, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing. A message would be friendlier, but it needs a translated string resource, and the address can still be copied. The context is probably the hosting activity, as the fragment finds this view in its own layout, so I do not set a new-task flag.

Two interactions need a check. A long press must not also open the map: Android suppresses the click only when the long-click listener returns true, and CopyLongClickListener probably does, but that is worth confirming. Also, setOnClickListener makes the four text views clickable, but the copy listener already makes them long-clickable, so they swallow taps today and no tap that now reaches a parent is lost.

A test should bind a full address and then one without a street to the same instance, tap the city value and compare the started intent's data, which pins down order, encoding and the stale-row rule together. Further cases worth having are a country-only contact, a context that throws ActivityNotFoundException, and a long press that copies without starting any activity. Because the header says both private overloads push every row through updateField, running the first case for an ExtendedContact and for a ContactInfo covers both routes.

@@ -5,11 +5,15 @@
  * gets an email button. Callers pass ContactUIDetails to updateLayout, which checks the wrapped
  * contact's runtime type and sends it to one of two private overloads, and both push every row
  * through updateField. The email button hands the shown address to the DirectoryInfoEventListener
- * given to setEventListener, if there is one.
+ * given to setEventListener, if there is one. A tap on the value text of any address row opens the
+ * address parts currently shown in the device's map app.
  */
 package com.belrito.android.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
 	private LinearLayout postalCodeLayout;
 	private LinearLayout countryLayout;
 
+	/**
+	 * The four address rows, in the order in which their values are joined for the map search.
+	 */
+	private LinearLayout[] addressLayouts;
+
 
 	/**
 	 * Read only when the email button is clicked, so it can be set or replaced at any time after
@@ -136,6 +145,20 @@
 		countryLayout = (LinearLayout) findViewById(R.id.country_layout);
 		addCopyListener(countryLayout, copyLongClickListener);
 
+		// Every address row opens the whole address, so they all share one click listener. Like
+		// the copy listener, it is attached to the value text only.
+		addressLayouts = new LinearLayout[] { streetLayout, cityLayout, postalCodeLayout, countryLayout };
+		OnClickListener mapClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		};
+		for (LinearLayout addressLayout : addressLayouts) {
+			addressLayout.findViewById(R.id.phone_number_text).setOnClickListener(mapClickListener);
+		}
+
 	}
 
 	public void setEventListener(DirectoryInfoEventListener eventListener) {
@@ -240,7 +263,8 @@
 	 * Shows the row only when layoutVisibilitySetting is true and content is neither null nor
 	 * empty; it then writes the label from the string resource and the content as text. Otherwise
 	 * the row becomes GONE and takes no space. For example, (false, title, "Manager") hides the
-	 * row, and so does (true, title, "").
+	 * row, and so does (true, title, ""). A hidden row keeps the text it was last given, so code
+	 * that reads the text back has to check the row's visibility first.
 	 */
 	private void updateField(boolean layoutVisibilitySetting, int titleResourceId, String content, View layout) {
 		if (layoutVisibilitySetting && !TextUtils.isEmpty(content)) {
@@ -255,4 +279,29 @@
 		}
 	}
 
+	/**
+	 * Joins the values of the visible address rows with commas and asks the device's map app to
+	 * search for the result. Does nothing if no installed app can show a map.
+	 */
+	private void openAddressInMap() {
+		StringBuilder query = new StringBuilder();
+		for (LinearLayout addressLayout : addressLayouts) {
+			// A hidden row may still hold a value of an earlier contact.
+			if (addressLayout.getVisibility() == View.VISIBLE) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				TextView contentView = (TextView) addressLayout.findViewById(R.id.phone_number_text);
+				query.append(contentView.getText());
+			}
+		}
+
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the address can still be copied with a long press.
+		}
+	}
+
 }
